The start run stops looking once sign-in succeeds. It prints the Welcome screen a second time and then the profile line, but if signing in opens another screen, that screen never appears in the output. This is because activity starts are not followed after MainActivity. The run is meant to show every screen a user reaches and its text. The part after sign-in is the most interesting, and today it is invisible. The run should walk on from the Welcome screen through each screen that sign-in leads to, print each one, and end cleanly when no further screen is opened.

The run does two kinds of work today. It starts the backend stand-in and points the app at it. Then it builds MainActivity, and because Robolectric never follows an activity start, it builds WelcomeViewActivity by hand from shadowOf(main).getNextStartedActivity(). After filling in the form and clicking sign_in, it waits for DataController to hold a UserProfileGlobal, calls show(welcome) again, prints the "signed in" line and stops the backend. That hand-built step happens exactly once. Whatever the Welcome screen starts after a successful sign-in is queued as an intent and never turned into an activity, so it is never printed.

The class comment promises that the run prints each screen it reaches. Under Robolectric the run only "reaches" a screen when someone builds it. The gap is therefore a missing walk, not a broken wait. The app very probably moves on from the Welcome screen once signed in, and the second show(welcome) probably prints a form that the user no longer looks at.

I want a small helper, follow(Activity from), that does generically what the MainActivity step does by hand. It takes the next started intent, reads the class name from its component, loads it with Class.forName(...).asSubclass(Activity.class), and builds and sets it up with Robolectric.buildActivity(type, intent).setup().get(). Passing the intent itself matters, because the next screen probably reads extras from it, just as the Welcome screen is built from MainActivity's intent today. The helper returns null when nothing was started, and start() loops over it.

I considered two alternatives. One is to follow the first step too, replacing the explicit WelcomeViewActivity build with follow(main). That would lose the static WelcomeViewActivity type the sign-in code is written against, and it gains nothing, since that screen is known. The other is to name the post-sign-in activity class directly. That ties the run to one navigation path, and it would break without a clear message if sign-in ever went somewhere else. Reading the class from the intent's component follows whatever the app actually does.

Implicit intents need their own case. An intent with no component, such as a view action handed to the system, names no class to build. follow() prints a marker line with the intent's action, "(started <action>, not followed)", and returns null, so the walk ends there instead of failing on a null component.

Cycles need a guard. A screen that immediately starts another, which starts the first again, would loop forever. A constant MAX_FOLLOWED_SCREENS caps the walk at five screens. When the cap is reached and another start is still pending, the run prints "(stopped after 5 screens)". That way a truncated walk is never mistaken for a finished one. If the fifth screen happens to be the last, nothing extra is printed.

Timing is the subtle part. The profile check in waitFor only says the profile reply was stored. The start of the next screen is probably posted to the main looper around the same time, maybe just after. Before the walk begins I call shadowOf(Looper.getMainLooper()).idle() so that work already queued on the main thread runs first and a start posted alongside the profile reply is not missed. I deliberately do not poll for a started activity with waitFor. A build where sign-in opens no new screen is legitimate, and a poll would then have to time out before the run could end.

Where the walk sits matters for the output. I put it after the "signed in" line and before backend.stop(). Everything printed today keeps its order and text, and the new screens are appended at the end. The backend stays up during the walk, which matters because the new screens probably issue their own requests against it. The imports gain Intent and Looper. The header comment and the class javadoc are updated so they describe the walk instead of ending at the profile line.

An example shows the difference. Suppose sign-in with demo/demo succeeds and the Welcome screen then starts an activity whose component names some class Lobby. Today the output ends with the second "== WelcomeViewActivity" block and "   signed in: true, user demo, balance …" with the balance and currency from the replies file, and the Lobby screen is never mentioned. With the walk, the same lines appear, followed by "== Lobby" and the texts of its shown views, printed by the existing print walk. If Lobby starts nothing further, the run ends there. In a second case, sign-in opens nothing at all. follow() returns null on the first call, and the output is exactly what it is today.

One thing I still have to confirm is which activity's list getNextStartedActivity reads. In recent Robolectric versions the started-activity queue is probably kept per application rather than per activity, so shadowOf(current) would see starts from any screen. For a linear walk that is fine. MainActivity's intent has already been consumed when Welcome is built, so the next intent in the queue is the one that follows sign-in. A screen that starts two activities would show only the first, with the second picked up on the next hop as if the first had started it. That is acceptable for a run whose only output is a printed trace.

Since this file is a run and not a test, there is no assertion to add. The behaviour worth checking by hand is narrower. Running against the stubs should print one block per screen after sign-in. The run should terminate when the chain ends, should print the cap line only when a start is still pending after five hops, and should print the marker line for an implicit intent. Pointing the run at a replies file where sign-in fails should leave the output as it is today, because waitFor on the profile never passes and the walk is never reached.

@@ -2,13 +2,16 @@
  * Serves the replies from a file on a loopback WebSocket, points the app at it, and then drives
  * the activities by hand: the Welcome screen is built from the intent that MainActivity starts.
  * After the sign-in click, it polls until the profile exists before printing the user, balance and
- * currency.
+ * currency, and then follows each screen that sign-in leads to, built from the intent that the
+ * previous screen started.
  */
 package com.velderio;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,11 +38,18 @@
 
 /**
  * Starts the app as a user would, under Robolectric: the backend stand-in with stubs/replies.json,
- * then MainActivity, then a sign-in with the demo user. Prints each screen it reaches and its text.
+ * then MainActivity, then a sign-in with the demo user, then every screen that sign-in opens in turn.
+ * Prints each screen it reaches and its text.
  * README's start command runs it; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * The most screens followed after sign-in; screens that start each other in a cycle would
+     * otherwise keep the run going forever.
+     */
+    private static final int MAX_FOLLOWED_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendStandIn backend = new BackendStandIn();
@@ -71,6 +81,25 @@
         UserProfileGlobal profile = DataController.getInstance().getProfileData().getUserProfileGlobal();
         System.out.println("   signed in: " + DataController.getInstance().isSignIn() + ", user " + profile.getUsername()
                 + ", balance " + profile.getBalance() + " " + profile.getCurrencyName());
+        // Robolectric does not follow the starts after sign-in either, so every screen that
+        // sign-in leads to is built from the intent its predecessor started and printed in turn.
+        // Work queued on the main looper runs first, so that a start posted with the profile
+        // reply is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity current = welcome;
+        int followed = 0;
+        while (followed < MAX_FOLLOWED_SCREENS) {
+            Activity next = follow(current);
+            if (next == null) {
+                break;
+            }
+            followed++;
+            show(next);
+            current = next;
+        }
+        if (followed == MAX_FOLLOWED_SCREENS && shadowOf(current).getNextStartedActivity() != null) {
+            System.out.println("   (stopped after " + MAX_FOLLOWED_SCREENS + " screens)");
+        }
         backend.stop();
     }
 
@@ -78,6 +107,25 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         // Printing starts from the decor view so that the whole window is walked.
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds and sets up the activity that the next started intent names, or returns null when no
+     * activity was started or the intent names no class to build.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent is handed to the system; there is no screen of the app to build.
+            System.out.println("   (started " + intent.getAction() + ", not followed)");
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
